Fetching the shared GlobalSettings takes the class-wide lock on every call, even long after the instance exists. Date-time validation and DDL generation fetch it each time, so concurrent threads queue for a plain read. Make fetching existing settings contention-free, with still only one instance ever created.

getInstance is declared synchronized, so every caller enters the monitor of the GlobalSettings class before it even tests s_instance for null. That lock matters only while the instance is being set up. After that the reference is merely read, yet each read still excludes every other one. BaseDateTimeDataType calls getInstance before asking isValidateDateTime, and OracleBaseGenerator calls it inside a condition, so the cost probably recurs per value checked and per keyword generated.

I want the usual case to be one read of the field. s_instance becomes volatile, and getInstance copies it into a local and returns that when it is non-null. Otherwise it falls through to a private synchronized method, which keeps the existing null test under the same class lock. Just dropping synchronized would let two threads both find null and build two instances. Leaving the field non-volatile would let a thread see the reference before the object's contents. An eagerly built static instance would not fit either, because initialiseInstance must be able to supply the stored settings first.

Take s_instance already set and two threads calling at once. Today one waits for the other to leave the monitor; with the new lines both read the field and return the same object with no lock. Take s_instance null and the same two threads. Today the second waits, then finds the instance the first one made. With the new lines both may read null, but they enter getOrCreateInstance one after the other, and the second test of s_instance sends the later one to the existing object.

The comment on the field says it is read only inside synchronized methods, which stops being true, so it has to state the new rule: writes under the class lock, reads possibly without it. The signature callers use stays compatible, since synchronized is not part of it. A test should start many threads together on a fresh class and check that all receive the same reference.

@@ -16,17 +16,28 @@
   private final static String DATA_KEY =
     "oracle.javatools.db.GlobalSettings";
   /**
-   * Shared instance, read and written only inside the two synchronized static methods, so they
-   * lock on the class.
+   * Shared instance, written only under the class lock, in getOrCreateInstance and
+   * initialiseInstance. It is volatile because getInstance reads it without that lock.
    */
-  private static GlobalSettings s_instance;
+  private static volatile GlobalSettings s_instance;
 
   private static final String DATETIME = "validateDateTime";
   private static final String COMPILEROPTS = 
     "plsqlCompilerOptions";
   private static final String PLSQLCASE = "plsqlLowerCase";
 
-  public static synchronized final GlobalSettings getInstance()
+  public static final GlobalSettings getInstance()
+  {
+    // Once set, the instance is never replaced, so the usual call needs no lock.
+    final GlobalSettings instance = s_instance;
+    return instance != null ? instance : getOrCreateInstance();
+  }
+
+  /**
+   * Slow path of getInstance. Tests the field again, as another thread may have set it while
+   * this one waited for the lock.
+   */
+  private static synchronized GlobalSettings getOrCreateInstance()
   {
     if (s_instance == null)
     {
